Emoticon replacement in chat and gift messages is fragile. If one emoticon image cannot be opened or decoded, every label after it in the message stays as raw text. Text such as "看[这个[汗]" never shows the 汗 image, because the stray '[' swallows the real label. Each replaced label also triggers another rescan of the whole message from the start, nested one level deeper. I want every known label in a message to become its image, whatever surrounds it. A broken image should affect only its own label, and long messages with many labels should cost one pass.

Today buildSpannable compiles the pattern "\[[^\]]+\]" and hands it to replaceEmoticons with a start offset of 0. That method builds a fresh matcher over the whole text. It skips any match that begins before start. For the first usable match it opens the asset, decodes it, scales it to emojiSize and sets an ImageSpan. If the match does not reach the end of the text, it calls itself with the match end as the new start, and then breaks out of its own loop.

The first cost is in the recursion. Every nested call starts a new matcher at index 0 and walks over all the earlier matches just to throw them away. A message with k labels is therefore scanned k+1 times when text follows the last label (k times otherwise), and the call depth is the same. The chat list, the chat message view and the gift list all build their text this way, so it runs for every row that gets bound. Nothing in that shape needs recursion. The next candidate always starts at or after the end of the previous one, so a single loop that resumes from the last end visits the same candidates once each.

The second weakness is how errors travel. The method declares IOException, and the open call sits outside any handler. If one asset cannot be opened, the exception goes all the way up to the catch in buildSpannable, and no label after it is replaced. A null result from decodeStream is worse: createScaledBitmap then fails on the null bitmap, and that also lands in the same catch. In both cases one bad file costs every later emoticon in the message. The failure belongs to one label, so the label should stay plain text and the scan should carry on.

The third weakness comes from the regex itself. Its middle part excludes only ']', so a '[' may sit inside a candidate. In "看[这个[汗]" the only match runs from index 1 to 7 and is "[这个[汗]". findAssetPath does not know it and returns "", so the match is skipped. The matcher then continues after index 7, and the real label "[汗]" at index 4 is never tried. Assuming 汗 is among the labels, the present code leaves that message untouched. I could tighten the regex so candidates cannot contain '[', but that would stop a label that really contains '[' from ever matching as a whole. My approach is to try the whole candidate first, exactly as now. Only when it is unknown and contains a '[' after its first character do I retry with the part from its last '[' to the closing ']'. The innermost bracket pair is the only place a real label can end at that ']', so this recovers the label without changing what already matches.

For the loop I use matcher.find(from). It resets the matcher and searches from the given index. I set from to the match end before any continue, so every path moves forward. The pattern needs at least three characters, so each step advances and the loop ends. The end index never exceeds the text length, and find accepts an index equal to the length. setSpan does not change the characters of a SpannableString, so the matcher always sees the same text. The start parameter keeps its meaning, since no match that begins before it is considered. For "a[汗]b" the old code spans 1 to 4 and then recurses from 4 to find nothing more. The new loop spans 1 to 4, resumes at 4 and stops. The end index comes from matcher.end(), which is what lab.length() plus the start gave before.

Loading the image moves into a small helper that returns an ImageSpan or null. It opens the asset, decodes it, and returns null with a log line if decoding gives no bitmap. An IOException also returns null. The stream is closed in a finally, as before, and a failure on close is ignored because the bitmap is already decoded by then. The scaling and the ImageSpan construction stay as they are now. With this helper, replaceEmoticons no longer throws IOException. The catch in buildSpannable can stay, because it catches Exception and still guards against anything unexpected. I only reword its comment, since image read failures no longer reach it.

Lookups also cost too much once the scan is linear. findAssetPath walks the whole faces list and builds a bracketed string for every entry on every candidate. I add a map keyed by "[" plus the label plus "]", filled in loadFaces next to the list. The map keeps the first entry for a given key, because the list search returned the first match in listing order. The map is created before the try, so a failed asset listing still leaves an empty map, just as it left an empty list. The faces list itself stays, because the index-by-position logic in loadFaces is untouched.

containsFace compares the label without brackets. Looking up "[" plus viewTag plus "]" in the same map gives the same answer, because the bracketed forms are equal exactly when the labels are equal. One case needs care. The old code returned false for a null viewTag, either because equals(null) is false or because the list was empty. Concatenating null would produce "[null]", so I return false for null first, to keep that answer. This keeps the check the input length watcher makes unchanged.

I considered also reusing the decoded bitmap when the same label appears several times in one message. I leave that out. It is a separate concern, and the decode per occurrence is what happens today.

The header comment at the top of the file describes the lookup as going through the list, so it needs updating. It should mention the index, the single pass, the retry on the trailing bracket part, and that an unreadable image leaves only its own label as text. The comment after findAssetPath's return also changes, because an empty path now first lets replaceEmoticons try the inner part and only then skip.

Here is the second example under both versions. "[汗][哭]" has indices 0 to 2 and 3 to 5, and suppose the 汗 asset cannot be opened. The old code throws on the first open and returns the text with no spans at all. The new code leaves "[汗]" as text, resumes at 3, and spans 3 to 6 with the 哭 image, assuming that label exists. For "看[这个[汗]" the new code finds the candidate from 1 to 7 and misses on it. It then finds the last '[' at offset 3 inside the candidate and looks up "[汗]". If that is known, it spans from 4 to 7.

The edge cases stay reasonable. A candidate like "[a[]" has the inner part "[]", which is not a label, so it is skipped. Several stray brackets, as in "[[[汗]", resolve to the innermost pair. A label that itself contains '[' still matches whole, because the whole candidate is tried first. Duplicate labels resolve to the first file, as before. Labels are probably never null in the panel's table, and nothing here depends on that.

A test should pin down several cases. Every label in a message with many labels gets a span, and the span boundaries match the label positions. "[汗]" preceded by stray bracketed text inside one candidate gets its span on the inner part only. An unreadable asset leaves only its own label unspanned. containsFace gives the same results as before for plain labels, unknown strings and null.

@@ -1,9 +1,11 @@
 /*
  * Turns bracketed labels in a message, such as "[汗]", into image spans for text views. One shared
  * instance is built on the first getInstance call, and its constructor loads the label and file
- * list once from the face/ss assets. buildSpannable finds candidate labels with a regex, and
- * replaceEmoticons looks each one up in that list by its bracketed form and attaches the asset
- * bitmap, scaled to a size chosen from the screen density.
+ * list once from the face/ss assets and indexes it by bracketed label. buildSpannable finds
+ * candidate labels with a regex, and replaceEmoticons walks them in one pass, looks each one up
+ * by its bracketed form (falling back to the part from its last '[' when the whole candidate is
+ * not a label) and attaches the asset bitmap, scaled to a size chosen from the screen density.
+ * A label whose image cannot be read stays plain text without stopping the labels after it.
  */
 package com.jalriria.yl.common.face;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,9 @@
 	private String TAG = "FaceHelp";
 	public final String assetDir = "face/ss/";
 	private List faces;
+	// the same entries keyed by "[" + label + "]"; the first entry with a given label wins,
+	// as it did when the list was searched in order
+	private Map faceIndex;
 	
 	// shared instance, created on first use
 	private static ExpressionHelper instance = null;
@@ -72,56 +79,78 @@
 	/**
 	 * replace bracketed labels from the given offset on with asset images
 	 */ 
-	private void replaceEmoticons(SpannableString spannable, Pattern pattern, int start) throws IOException
+	private void replaceEmoticons(SpannableString spannable, Pattern pattern, int start)
 	{ 
-		// The matcher always scans from the start of the text, so matches that begin before start
-		// are skipped by the check below.
-		Matcher matcher = pattern.matcher(spannable); 
-		
-		while (matcher.find())
+		// One pass: each search starts where the previous candidate ended, so no match is
+		// visited twice and nothing nests as the number of labels grows. For "a[汗]b" the match
+		// spans 1 to 4 and the next search starts at 4.
+		Matcher matcher = pattern.matcher(spannable);
+		int from = start;
+		
+		while (matcher.find(from))
 		{ 
 			String lab = matcher.group();
-			
-			if(matcher.start() < start){
-				continue;
-			}
+			int s = matcher.start();
+			int e = matcher.end();
+			from = e;
 			
 			String assetPath = findAssetPath(lab);
+			// A candidate such as "[a[汗]" is not a label as a whole, because the regex lets '['
+			// appear inside it; the part from its last '[' to the closing ']' may still be one.
+			int inner = lab.lastIndexOf('[');
+			if(TextUtils.isEmpty(assetPath) && inner > 0){
+				lab = lab.substring(inner);
+				s += inner;
+				assetPath = findAssetPath(lab);
+			}
 			// Bracketed text that is not a known label is left as plain text.
 			if(TextUtils.isEmpty(assetPath)){
 				continue;
 			}
 
-			InputStream assetStream = SSApplication.getInstance().getAssets().open(assetPath);
-			Bitmap tempBitmap;
-			try{
-				tempBitmap = BitmapFactory.decodeStream(assetStream);
-			}finally{
-				assetStream.close();
+			// An image that cannot be read leaves this label as text; the scan goes on.
+			ImageSpan imageSpan = createEmojiSpan(assetPath);
+			if(imageSpan != null){
+				spannable.setSpan(imageSpan, s, e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		} 
+		
+	} 
+	
+	/**
+	 * decode and scale one emoticon asset, or return null if it cannot be read
+	 */
+	private ImageSpan createEmojiSpan(String assetPath){
+		InputStream assetStream = null;
+		try{
+			assetStream = SSApplication.getInstance().getAssets().open(assetPath);
+			Bitmap tempBitmap = BitmapFactory.decodeStream(assetStream);
+			if(tempBitmap == null){
+				Log.e(TAG, "cannot decode " + assetPath);
+				return null;
 			}
 			Bitmap emojiBitmap = Bitmap.createScaledBitmap(tempBitmap, emojiSize, emojiSize, true);
-				
-			ImageSpan imageSpan = new ImageSpan(emojiBitmap);
-			int s = matcher.start();
-			int e = lab.length() + s;
-			
-			spannable.setSpan(imageSpan, matcher.start(), e, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			if(e < spannable.length()){
-				// Each call handles only its first usable match; the recursive call from the match
-				// end handles the rest, and the break stops this loop. For "a[汗]b" the match
-				// starts at 1, e is 4, and because 4 < 5 the next call scans on from 4.
-				replaceEmoticons(spannable, pattern, e);
-			}
-			break;
-		} 
-		
-	} 
-	
+			return new ImageSpan(emojiBitmap);
+		}catch(IOException ex){
+			Log.e(TAG, "cannot open " + assetPath);
+			return null;
+		}finally{
+			if(assetStream != null){
+				try{
+					assetStream.close();
+				}catch(IOException ex){
+					// the bitmap is already decoded, nothing to undo
+				}
+			}
+		}
+	}
+
 	/**
 	 * load all emoticon list
 	 */
 	private void loadFaces(){
 		faces = new ArrayList();
+		faceIndex = new HashMap();
 		
 		//load emoticon from the assets directory
 		try
@@ -144,6 +173,10 @@
 
 				// add to list
 				faces.add(entry);
+				String key = "[" + label + "]";
+				if(!faceIndex.containsKey(key)){
+					faceIndex.put(key, entry);
+				}
 			}
 		}
 		catch (IOException e)
@@ -156,18 +189,12 @@
 	 * find emoticon resource path
 	 */
 	private String findAssetPath(String viewTag){
-		if (!faces.isEmpty())
-		{
-			int len = faces.size();
-			for (int i=0; i<len; i++)
-			{
-				FaceEntry entry = (FaceEntry)faces.get(i);
-				if(("[" + entry.getLabel() + "]").equals(viewTag)){
-					return (assetDir + entry.getFileName()); 
-				}
-			}
-		}
-		// An empty path makes replaceEmoticons skip the match.
+		FaceEntry entry = (FaceEntry)faceIndex.get(viewTag);
+		if (entry != null)
+		{
+			return (assetDir + entry.getFileName());
+		}
+		// An empty path makes replaceEmoticons try the part from the last '[' or skip the match.
 		return "";
 	}
 
@@ -192,7 +219,8 @@
 		}
 		catch (Exception ex)
 		{
-			// Spans set before the failure stay on the returned text.
+			// Images that cannot be read no longer end the scan, so only an unexpected error gets
+			// here; spans set before it stay on the returned text.
 			Log.e("dealExpression", ex.getMessage());
 		}
 
@@ -203,20 +231,13 @@
 	 *find emoticon label
 	 */
 	public boolean containsFace(String viewTag){
-		if (!faces.isEmpty())
-		{
-			int len = faces.size();
-			for (int i=0; i<len; i++)
-			{
-				FaceEntry entry = (FaceEntry)faces.get(i);
-				// Compares the label without brackets, unlike findAssetPath, which compares the
-				// bracketed form.
-				if(entry.getLabel().equals(viewTag)){
-					return true;
-				}
-			}
-		}
-		return false;
+		if (viewTag == null)
+		{
+			return false;
+		}
+		// Takes the label without brackets, unlike findAssetPath, which takes the bracketed
+		// form; both look in the same index.
+		return faceIndex.containsKey("[" + viewTag + "]");
 	}
 
 }
